Scrolling to the end of a tag's wallpapers keeps offering "load more". Each pull asks the server for yet another page even after a short or empty page shows nothing is left. The list should detect its last page, say so in the footer, and stop loading further pages until the next refresh.

Today `getWallpaperListData` asks `StkApi.getTagResourceList` for 18 items per page. On success it either replaces the grid (page 1) or appends (later pages) and then calls `finishRefresh` or `finishLoadMore`. Nothing looks at how many items came back. Take a tag with 25 wallpapers. Page 1 returns 18 and page 2 returns 7. Yet the footer still accepts another pull, and `onLoadMore` bumps `page` to 3 and fetches an empty page. That empty page counts as success, so `page` is never stepped back, and every further pull climbs to 4, 5 and so on, each one a wasted request with no visible result.

The page size already tells us when the data runs out. A successful page shorter than the requested size, or a null result, must be the last one. I want to give 18 a name, `PAGE_SIZE`, so that the request and the end-of-data test cannot drift apart. The comment explaining the 18 stays true when it mentions the constant. For the last appended page I use the refresh layout's `finishLoadMoreWithNoMoreData`, which closes the indicator and shows the no-more state in one call. On page 1 I call `setNoMoreData(lastPage)` after `finishRefresh`. That covers a tag whose first page is already short. It also clears an earlier no-more state when the user pulls to refresh, so load more works again after new wallpapers appear. Tracking a separate flag in the activity would only repeat what the layout already manages.

Edge cases: a tag with exactly 18 wallpapers fills page 1, so load more still runs once. Page 2 then comes back empty, which marks the end. The failure branch stays as it is: a failed load more still steps `page` back and calls plain `finishLoadMore`, so the user can retry. A test should check three things: a 7-item second page ends in the no-more state, a full 18-item page does not, and a refresh that returns 18 items re-enables load more.

Example with the 25-item tag: today page 3 is requested and returns nothing. With the change, page 2's 7 items mark the end, and no third request is made.

@@ -52,6 +52,8 @@
      * The callback reads it to decide between replacing and appending.
      */
     private int page = 1;
+    /** Number of wallpapers requested per page; a shorter page marks the end of the tag. */
+    private static final int PAGE_SIZE = 18;
     private WallpaperChildAdapter wallpaperChildAdapter;
 
     @Override
@@ -60,23 +62,31 @@
     }
 
     private void getWallpaperListData() {
-        // Asks for 18 items per page, six full rows of the three-column grid; page 2 covers items
-        // 19 to 36.
-        StkApi.getTagResourceList(this, wallpaperListHashId, page, 18, null, new StkResultCallback() {
+        // Asks for PAGE_SIZE (18) items per page, six full rows of the three-column grid; page 2
+        // covers items 19 to 36.
+        StkApi.getTagResourceList(this, wallpaperListHashId, page, PAGE_SIZE, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
                 // The cast runs before the success check, but list is only used when the request
                 // succeeded.
                 List list = (List) result;
                 if (success) {
-                    // Page 1 comes from a refresh, so setList drops the old wallpapers. Later
-                    // pages are appended with addData.
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that no
+                    // more wallpapers exist and stops asking for further pages.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    // Page 1 comes from a refresh, so setList drops the old wallpapers and the
+                    // no-more state is set afresh. Later pages are appended with addData.
                     if (page == 1) {
                         wallpaperChildAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
                     } else {
                         wallpaperChildAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
